The helpers that run from onCreate are named as if they log storage details, but they only compute values and throw them away. A failure in the storage check goes to printStackTrace instead of logcat. On the web side, a missing "url" extra, a failed page load, script console errors and an ".apk" link that no app can open leave no trace; the last only shows a short toast. Please make the activity report these things in logcat under one tag, so a blank or broken page can be diagnosed from a device log. Page behaviour must stay the same.

Three helpers run from onCreate: logStorageUsage, logDecimalSize and checkStorageDir. Each builds a string and drops it. logDecimalSize formats 123213 / 1024 into ds and returns. checkStorageDir builds dirPath, reads file.exists() into exists, and formats 12313 bytes into readableSize, and it uses none of them. logStorageUsage builds a StatFs, multiplies used blocks by block size into sdMemory, formats that into externalTotal and discards it. The only output anywhere in these helpers is e.printStackTrace() in checkStorageDir's catch, which goes to stderr and not to a tagged logcat line. The names promise logging, so I finish that job instead of deleting the helpers.

I add a private static final TAG field and write every message with android.util.Log under it. One tag lets someone filter logcat and follow one page from start to finish. A private constant changes nothing for other code. The public fields progressBar, titleView, webView and tplName keep their names.

For the storage helpers, each computed value gets a debug line. logDecimalSize logs "logDecimalSize: 123213 bytes -> 120.33KB", the value its own comment already works out. checkStorageDir logs the directory path and whether it exists. When the directory exists, it also logs isDirectory and canWrite, because a plain file with that name, or a folder the app cannot write, are the usual reasons such a check fails. It then logs "12313 bytes -> 12.02KB", which matches the comment's arithmetic. Its catch changes from printStackTrace to Log.e with the exception. That still records the stack trace, now under the tag. Nothing else in the method's control flow changes.

logStorageUsage only measures while the state equals MEDIA_MOUNTED. Today any other state returns silently, so a missing measurement looks the same as one that was never tried. I add an else branch that logs a warning with the actual state string. The existing comment, that any other state skips the measurement, stays true. In the mounted branch I log the formatted total along with the raw sdMemory, blockSize and availableBlocks. The comment's example of 1000 blocks with 400 available and 4096-byte blocks would log 2457600 bytes, blockSize=4096 and availableBlocks=400, next to whatever locale-aware text Formatter produces. The raw numbers matter because the formatted text differs between locales and is hard to compare.

In setupWebView, the first line reads getStringExtra("url"), and the next line passes it straight to loadUrl. If the launching Intent has no extra, the page simply stays blank and nothing explains why. I check the value with TextUtils.isEmpty, which the file already uses in updateTitle. When it is empty, I log a warning that names the missing extra. Otherwise I log the URL together with tplName. I considered returning early or finishing the activity when the URL is missing, but that would change behaviour the task asks me to keep. So loadUrl still runs exactly as before, and the check only adds a log line.

The soft-keyboard listener calls evaluateJavascript with a callback that ignores its result. I log the height on each change and log the string the callback receives. I do not interpret that string, because a void function and a failing call can both come back as "null". Logging the raw value is the honest choice.

The WebChromeClient overrides only onProgressChanged. I add onConsoleMessage, which logs the message level, the text, the source id and the line number. It then returns super.onConsoleMessage(consoleMessage), so the default handling stays the same. Script errors from the page are the most likely reason for a half-working page, and right now they only appear under the WebView's own logging. I leave onProgressChanged without logging; a line for every percent step would flood logcat and tell nothing new.

The WebViewClient gets three additions. First, an onPageStarted override logs the URL and stores SystemClock.elapsedRealtime() in a field of the anonymous client. onPageFinished then logs the URL and, when a start time is stored, the elapsed milliseconds, and resets the field to zero. I reset it because onPageFinished can fire without a matching onPageStarted, and a stale start time would report a nonsense duration. When the field is zero, onPageFinished logs the URL without a duration. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. This needs imports for android.graphics.Bitmap (the favicon parameter) and android.os.SystemClock.

Second, updateTitle gets an else branch. When the page title is empty, it logs that the current titleView text is kept. The existing comment already says an empty title leaves tplName or the previous text in place. The log line only makes that visible. Setting the text is unchanged.

Third, I override onReceivedError, using the older signature with an errorCode, a description and a failingUrl. I call super first and then log all three at error level. I chose this signature on purpose. It needs no new classes. On newer platforms, the default request-based callback forwards main-frame failures to it. That means one override covers the failures that leave the page blank, on every API level. Subresource errors do not reach it, and I say so in a comment so nobody later reads the log as complete. I do not add an SSL error callback; that area is outside what this task is about.

shouldOverrideUrlLoading always returns true and has two paths. Ordinary URLs are loaded into the same view. URLs ending in ".apk" go to a VIEW intent, and if startActivity throws, the user sees a toast and the exception is lost. I log the in-place load at debug level, and I log the hand-off before startActivity. In the catch I log a warning with the URL and the exception, and the toast with its text stays as it is. Every return value stays true, the suffix test stays exact and case-sensitive, and the toast still appears. Logging the URL there is useful for exactly the cases the existing comment describes: "a.APK" or "a.apk?x=1" stays in the WebView, and the debug line for in-place loads makes that visible.

Some edge cases. url in the client callbacks can be any string, and string concatenation handles a null without throwing. tplName may be null when "tpl_name" is missing, and it is concatenated the same way. consoleMessage.sourceId() can be empty for inline scripts; that is harmless in a log line. None of the new lines touch view state apart from reading titleView.getText() inside the existing else of updateTitle, which runs on the UI thread through postDelayed.

A test should pin down the behaviour that must not move and the new output. With Robolectric and ShadowLog, a test can launch the activity without a "url" extra and check for the warning under the tag, then launch it with one and check for the debug line containing the URL. Calling formetFileSize directly should still give "12.02KB" for 12313 and "0B" for zero. For the client, a test can invoke shouldOverrideUrlLoading with an ".apk" URL while no activity resolves it. It should assert that the method returns true, that the warning is logged with the exception, and that the toast is still shown.

The imports change in one place: Bitmap, SystemClock, Log and ConsoleMessage are added in alphabetical order among the existing android imports. No call goes outside the platform or the libraries already imported. onDestroy and onKeyDown stay unchanged, since navigation and teardown are not where failures go unreported today.

@@ -12,14 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,9 @@
 import java.text.DecimalFormat;
 
 public class WzndnoActivity extends Activity {
+
+    // Log tag for the diagnostics below; filter logcat on it to follow one page's life.
+    private static final String TAG = "WzndnoActivity";
 
     public ProgressBar progressBar;
     public TextView titleView;
@@ -81,6 +88,7 @@
         final DecimalFormat df = new DecimalFormat("#.00");
         // "#.00" keeps exactly two decimals: 123213 / 1024 = 120.325... gives "120.33KB".
         String ds = df.format(123213L / 1024.0d) + "KB";
+        Log.d(TAG, "logDecimalSize: 123213 bytes -> " + ds);
     }
 
     public final void checkStorageDir() {
@@ -91,13 +99,20 @@
         final String dirPath = storagePath + slash + childDir;
         final File file = new File(dirPath);
         final boolean exists = file.exists();
+        Log.d(TAG, "checkStorageDir: " + dirPath + (exists ? " exists" : " does not exist"));
+        if (exists) {
+            // A plain file with this name, or a folder the app cannot write, are the usual reasons
+            // for the directory to be unusable even though it exists.
+            Log.d(TAG, "checkStorageDir: isDirectory=" + file.isDirectory() + ", canWrite=" + file.canWrite());
+        }
         try {
             final long size = 12313L;
             // 12313 bytes is at least 1024 and below 1048576, so it formats as 12313 / 1024 =
             // 12.02..., giving "12.02KB".
             String readableSize = formetFileSize(size);
+            Log.d(TAG, "checkStorageDir: " + size + " bytes -> " + readableSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkStorageDir: failed to format size", e);
         }
     }
 
@@ -116,12 +131,24 @@
             // 4096-byte blocks give 2457600 bytes, which Formatter renders with a locale-aware
             // unit.
             final String externalTotal = Formatter.formatFileSize(WzndnoActivity.this, sdMemory);
+            // The raw numbers are logged beside the formatted text, which differs between locales.
+            Log.d(TAG, "logStorageUsage: " + path.getPath() + " used " + externalTotal
+                    + " (" + sdMemory + " bytes, blockSize=" + blockSize
+                    + ", availableBlocks=" + availableBlocks + ")");
+        } else {
+            Log.w(TAG, "logStorageUsage: external storage not mounted, state=" + state);
         }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setupWebView() {
         String urlString = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(urlString)) {
+            // The load below still runs as before; this only records why the page stays blank.
+            Log.w(TAG, "setupWebView: launching Intent has no \"url\" extra");
+        } else {
+            Log.d(TAG, "setupWebView: loading " + urlString + " (tpl_name=" + tplName + ")");
+        }
         this.webView.loadUrl(urlString);
         WebSettings settings = this.webView.getSettings();
         // JavaScript must be on for the setKeyBoardHeight call made when the soft keyboard
@@ -133,7 +160,10 @@
 
             @Override
             public void onSoftInputChanged(int height) {
+                Log.d(TAG, "onSoftInputChanged: height=" + height);
                 webView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", (n) -> {
+                    // The raw result string, as the WebView hands it back.
+                    Log.d(TAG, "setKeyBoardHeight returned " + n);
                 });
             }
         });
@@ -153,17 +183,51 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            // Script errors and console output of the page land in logcat under this activity's
+            // tag; the default handling still runs through super.
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            // Set when a load starts so onPageFinished can report how long it took; 0 means no
+            // start has been seen since the last finish.
+            private long pageStartMillis;
+
             private void updateTitle(WebView view) {
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
-                }
+                } else {
+                    Log.d(TAG, "updateTitle: page has no title, keeping \"" + titleView.getText() + "\"");
+                }
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            // This older callback receives main-frame load failures on every API level;
+            // failures of subresources such as images or scripts do not reach it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
             }
 
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartMillis > 0) {
+                    Log.d(TAG, "onPageFinished: " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageStartMillis) + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
+                pageStartMillis = 0;
                 // Waits 500 ms before reading the page title; an empty title leaves the current
                 // text, such as tplName, in place.
                 titleView.postDelayed(() -> updateTitle(view), 500L);
@@ -174,6 +238,7 @@
             // case-sensitive, so "a.APK" or "a.apk?x=1" stays in the WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.endsWith(".apk")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                     view.loadUrl(url);
                 } else {
                     try {
@@ -181,11 +246,13 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri apkUri = Uri.parse(url);
                         intent.setData(apkUri);
-                        // If no app can handle the URI, startActivity throws and the catch shows a
-                        // short toast instead.
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to an outside app");
+                        // If no app can handle the URI, startActivity throws and the catch logs the
+                        // failure and shows a short toast instead.
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app could open " + url, e);
                         Toast.makeText(WzndnoActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
                         return true;
                     }
